The phone stand-in used by the app tests can only be started once and then stopped for good. That leaves no way to test what the app does when the phone goes away and comes back: a reboot, a dropped Wi-Fi link, or the debugging daemon restarting. Tests need to bring the same stand-in back up with the same options and the same state folder, so whatever it remembers, such as pairings, survives. The test should then wait until it is ready again. Closing must still shut it down as it does today.

Today the constructor does everything in one pass. It builds the command line with a fresh temporary state folder, starts `python3 stubs/phone/adbd` with the caller's options, reads output until the line `ready`, picks up the pairing code along the way, and then hands the rest of the output to a daemon thread that drains it. The `Process` is held in a final field. The state folder's path is never stored: it is created inline inside the argument list. `close()` destroys the process and waits for it. Once a test has a `PhoneStandIn`, it can only use it or close it.

That rules out a whole class of tests an app like this needs. Reconnecting after the phone disappears is central to a remote-desktop app. The stand-in keeps its state in a folder, probably its pairing keys among it. So the natural way to simulate a reboot is to kill the process and start it again on the same folder. A second `new PhoneStandIn(...)` would not do it, because each construction creates a brand-new temporary folder. The new stand-in would know nothing of the earlier pairing.

My plan is to split the constructor. The constructor creates the state folder once, keeps it in a final `state` field along with the options as a list, and calls a private `start()`. `start()` holds the existing startup logic unchanged: the command line, the readiness loop with its `did not start` failure, code capture and the drain thread. The only difference is that it reads `state` and `options` from the fields. `process` stops being final, because each start assigns a new one. A private `stop()` takes over the destroy-then-wait pair. `close()` calls it, so closing behaves exactly as before. A new package-visible `restart()` is simply `stop()` followed by `start()`.

I considered exposing `stop()` and `start()` separately, so a test could check the app's behaviour while the phone is down. That invites misuse, though. Calling `start()` twice would leak a process, and a test that forgets to restart would then have `close()` act on a dead process. With a single `restart()` the object is always in one of two states, running or closed, like today. A test that needs a longer outage can still sleep or await between two steps of its own around `restart()` later, if that need appears.

Some edge cases need care. Each start spawns its own drain thread over its own reader. When the old process is destroyed, its stream reaches end of file, so the old thread's `readLine` returns null and it ends. Nothing piles up across restarts. If the restarted stand-in never prints `ready`, `start()` throws the same `IOException` as the constructor does. The test fails loudly instead of carrying on with a half-started phone.

The `code` field is only assigned when a line starting with `pairing code: ` appears. With `--pair` the restarted stand-in probably prints a fresh code, and `code` then holds that one. Otherwise the old value stays. That is worth saying in the doc comment, so a test that re-pairs after a restart knows which code it gets. An `AdbLink` connected to the old process is left broken on purpose, since that is exactly the situation the tests want to provoke.

Existing callers are unaffected. `new PhoneStandIn("--pair")` and `new PhoneStandIn("--tcpip", "--no-tls")` still start a process on a fresh folder and block until `ready`. `pairAndConnect`, `await` and `servers` are untouched. Try-with-resources still ends in a destroy and a wait. With `--pair` as the options, the command today is `python3 stubs/phone/adbd --state <tmp> --pair`, started once. After the split it is the same command for the first start. A call to `restart()` kills that process and runs the identical command again with the identical `<tmp>` path. Before, there was no way to reach that second run at all.

The class comment says the stand-in runs for one test on a state folder of its own. That stays true, but it should also say the stand-in can be restarted on that folder. A test built on this should pair and connect, check that a screen server is running through `servers(link)`, and call `restart()`. It should then check that the app reconnects without a new pairing, and that `servers` on the new link eventually lists a fresh server. It should also check that a stale `scid` from before the restart is gone.

@@ -14,16 +14,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runs the phone stand-in, stubs/phone/adbd, for one test, on a state folder of its own. */
+/**
+ * Runs the phone stand-in, stubs/phone/adbd, for one test, on a state folder of its own; it can be
+ * restarted on that folder, as a phone that reboots, and still knows what it knew before.
+ */
 class PhoneStandIn implements AutoCloseable {
-    private final Process process;
+    /** The state folder, kept across restarts so that the stand-in still knows its pairings. */
+    private final String state;
+    private final List<String> options;
+    private Process process;
     /** The pairing code that the stand-in printed, with --pair. */
     String code;
 
     PhoneStandIn(String... options) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/phone/adbd", "--state",
-            Files.createTempDirectory("phone").toString()));
-        cmd.addAll(Arrays.asList(options));
+        state = Files.createTempDirectory("phone").toString();
+        this.options = Arrays.asList(options);
+        start();
+    }
+
+    /** Starts the stand-in on the state folder and waits until it is ready. */
+    private void start() throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/phone/adbd", "--state", state));
+        cmd.addAll(options);
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; !"ready".equals(line = out.readLine()); ) {
@@ -35,6 +47,21 @@
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /**
+     * Stops the stand-in, as a phone that reboots or drops off the network, then starts it again
+     * with the same options on the same state folder and waits until it is ready. An AdbLink to the
+     * old process is left broken; code holds the pairing code printed on this start, if any.
+     */
+    void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    private void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
     }
 
     /** Pairs the app with this stand-in (started with --pair) and connects. */
@@ -67,7 +94,6 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stop();
     }
 }
